A widget passes its state on to the objects tied to it only if they are already in place. If a widget is made required and gets its label afterwards, the label never shows as required. If a widget is put on a page and gains an associated widget afterwards, that associated widget is left without the page, and code that asks it for its form fails. The result should not depend on the order of the calls. Labels of widgets that are not required, and associated widgets added to a widget with no page, should stay as they are.

Two setters here do more than store a value. setRequired calls setRequired(newRequired) on the label if getLabel() returns one, and setParent walks getAssociatedWidgets() and calls setParent(newParent) on each entry. Both are one-off pushes: they reach whatever is attached at that moment and nothing that is attached later.

The other half is missing. setLabel stores the new label and sends its notification without looking at the required state. getAssociatedWidgets() hands out a plain EObjectContainmentEList, which keeps containment straight but knows nothing about the page. So the final state depends on the order in which a caller builds the widget, and nothing in these methods says that there is an order to respect.

The page case is the more harmful one. The SWT base class of these widgets works out its provider location through getParent().getForm().getAction(), so an associated widget that joined late and has no parent would end in a NullPointerException there. A label that misses the required state is quieter, but a user probably loses the hint that the field must be filled in.

Take a widget with required true and a null label, and then call setLabel with an unmarked label L. Under the present lines L is stored, the SET notification goes out and L stays unmarked, whereas attaching L first and then calling setRequired(true) marks it. Under the new lines setLabel marks L right after storing it, so both orders end the same way. Marking comes before the notification, which matches setRequired, where the label is also updated before listeners hear about it.

Now take a widget whose parent is page P, and call getAssociatedWidgets().add(B) where B has no parent. Today B is contained but its parent is still null until someone calls setParent on the owner again. With the change B has P as soon as add returns. If the owner has no page yet, B is left alone on add and receives P through the existing loop when setParent(P) comes.

The label can also be a proxy, and getLabel swaps in the resolved object. That is another way for a new label to appear after setRequired has run, so the required state has to be passed on there too, when the resolved object differs from the old one. In setLabel I skip a label that is still a proxy, because writing to the placeholder achieves nothing lasting and getLabel brings the real one in line. The RESOLVE notification still goes out under the same condition as before.

For the label I only ever pass on true. Pushing the current value unconditionally would be simpler, but it would also clear a mark that a caller had put on a label directly before attaching it to a widget that is not required. That label comes through setLabel untouched today and should continue to. The cost is that a label taken from a required widget and given to an optional one keeps its mark until setRequired(false) is called, exactly as now.

For the associated widgets I considered adding a dedicated add method, but callers get the live list and change it directly, so such a method would be easy to bypass. The list itself is the only place that sees every addition. BasicEList, which EObjectContainmentEList builds on, offers didAdd and didSet for this purpose, and they cover single adds, bulk adds and replacing an entry by index. Overriding both in an anonymous subclass keeps the return type and the containment handling of getAssociatedWidgets(). I call the super method first and then hand over the page.

One visible consequence is that a widget that already has its own page takes over the owner's page when it is added to an owner that has one. The loop in setParent already does this to every entry, so I see it as the same rule applied consistently. Callers that set the page by hand after adding still work, since their later call wins. It remains to be checked that no caller deliberately keeps an associated widget on a different page. Taking a widget out of the list does not clear its page, and I do not add that.

Tests should pin down both orders for each pair: required before label and label before required, page before association and association before page. They should also cover addAll and set on the list, a label already marked as required that is given to an optional widget and must keep its mark, and an associated widget with its own page that is added to an owner without one and must keep that page. A label proxy that resolves after setRequired(true) deserves a case if a resource set is easy to build in the test.

@@ -163,8 +163,11 @@
 		if (label != null && label.eIsProxy()) {
 			InternalEObject oldLabel = (InternalEObject)label;
 			label = (WidgetLabel)eResolveProxy(oldLabel);
-			if (label != oldLabel && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, WidgetPackage.ACTION_GUI_WIDGET__LABEL, oldLabel, label));
+			if (label != oldLabel) {
+				passRequiredToLabel();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, WidgetPackage.ACTION_GUI_WIDGET__LABEL, oldLabel, label));
+			}
 		}
 		return label;
 	}
@@ -185,6 +188,7 @@
     public void setLabel(WidgetLabel newLabel) {
 		WidgetLabel oldLabel = label;
 		label = newLabel;
+		passRequiredToLabel();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WidgetPackage.ACTION_GUI_WIDGET__LABEL, oldLabel, label));
     }
@@ -266,6 +270,8 @@
     public void setRequired( boolean newRequired) {
 		boolean oldRequired = required;
 		required = newRequired;
+		// reaches the present label only, see passRequiredToLabel() for a label
+		// that is set or resolved later
 		if(getLabel() != null){
 			getLabel().setRequired(newRequired);
 		}
@@ -300,6 +306,8 @@
 	 * @generated
 	 */
     public void setParent(Page newParent) {
+		// reaches the present associated widgets only, see passParentTo() for
+		// those that are added later
 		Iterator itor = getAssociatedWidgets().iterator();
 		while (itor.hasNext()){
 			ActionGuiWidget aWidget = (ActionGuiWidget) itor.next();
@@ -337,7 +345,18 @@
 	 */
     public EList getAssociatedWidgets() {
 		if (associatedWidgets == null) {
-			associatedWidgets = new EObjectContainmentEList(ActionGuiWidget.class, this, WidgetPackage.ACTION_GUI_WIDGET__ASSOCIATED_WIDGETS);
+			associatedWidgets = new EObjectContainmentEList(ActionGuiWidget.class, this, WidgetPackage.ACTION_GUI_WIDGET__ASSOCIATED_WIDGETS) {
+
+				protected void didAdd(int index, Object newObject) {
+					super.didAdd(index, newObject);
+					passParentTo((ActionGuiWidget) newObject);
+				}
+
+				protected void didSet(int index, Object newObject, Object oldObject) {
+					super.didSet(index, newObject, oldObject);
+					passParentTo((ActionGuiWidget) newObject);
+				}
+			};
 		}
 		return associatedWidgets;
     }
@@ -563,6 +582,31 @@
 		}
 		return itemFactory;
 	}
+
+	/**
+	 * Marks the label as required if this widget is required. Called whenever
+	 * another label takes its place in this widget. A label that is still a
+	 * proxy is left until getLabel() resolves it, and the label of a widget
+	 * that is not required keeps the state it came with.
+	 */
+	private void passRequiredToLabel() {
+		if (required && label != null && !label.eIsProxy()) {
+			label.setRequired(true);
+		}
+	}
+
+	/**
+	 * Gives a widget that joins the associated widgets the parent of this
+	 * widget. As long as this widget has no parent, the other one keeps its
+	 * own; setParent() passes the parent on once it is known.
+	 */
+	private void passParentTo(ActionGuiWidget aWidget) {
+		Page page = getParent();
+		if (page != null) {
+			aWidget.setParent(page);
+		}
+	}
+
 	protected void checkAutoSort() {
 		FormField field = (FormField) getParameter();
 		if(field.isAutoSort()){
